The location reported with a scanned code does not cover the code. For a linear barcode it is a flat line with no height, so there is nothing to cut out of the frame. For a QR code it runs through the middle of the corner squares and loses the outer edge, and a tilted QR code can lose a whole corner. Report a rect, in frame pixels, that takes in the whole symbol at any tilt for QR codes, has a usable height for linear barcodes, and never reaches outside the frame. Codes without any position should still report none.

The rect that goes into each BarcodeResult is the smallest box around zxing's result points, truncated to whole pixels. That treats the points as if they were the outline of the symbol, and for the most common formats they are not. They are the landmarks the reader locked on to, and what they mean depends on the format.

Linear readers scan along a single row and report a point near each end of the bars, both on that row. Take a frame of 640 by 480 with points (100,240) and (500,240). The present expression gives Rect(100,240,500,240), whose top and bottom are equal. It contains no pixels. With the try harder hint zxing can also read a linear code standing on its side, if the luminance source supports rotation, and then the two points share a column and it is the width that collapses.

QR codes fail in a less obvious way. Their points are the centres of the three finder patterns, sometimes followed by an alignment pattern. A finder centre sits 3.5 modules inside the edge of the symbol. With centres at (200,300), (200,200) and (300,200) the present code gives Rect(200,200,300,300), which slices each corner square in half. In the smallest QR size those centres are 14 modules apart, so 100 pixels is 14 modules, and the symbol really runs from 175 to 325 on both axes.

Tilt makes it worse, because nothing marks the fourth corner. With the top left centre at (320,140), the top right at (420,240) and the bottom left at (220,240), the box today is Rect(220,140,420,240). The corner opposite the top left pattern lies around (320,340) and beyond, so nearly half the symbol is below the box. When the code is upright that corner happens to fall inside the span of the other three, which is why it is easy to overlook.

One margin covers both the flat linear case and the clipped finder patterns. I take a quarter of the longer side of the box and grow every side by it. A quarter is what the smallest QR code needs, since 3.5 modules over 14 is exactly that, and larger versions need proportionally less. For a linear code the same quarter above and below the scan row gives a band half as tall as the code is long. I could keep a separate rule for linear formats, but it would need a list of them and would arrive at much the same shape. The true bar height is not in zxing's result, so this band is an estimate, not a measurement.

For QR codes I work out the missing corner before measuring the box. zxing returns the centres as bottom left, top left, top right, so the fourth is top right plus bottom left minus top left. If a mirrored code swaps the outer two, the sum is the same. Perspective makes it approximate, and the margin absorbs a fair amount of that. I apply this only to QR_CODE, because the order of points in other formats does not carry that meaning, and only when there are at least three points.

With those rules the linear example becomes Rect(0,140,600,340), two hundred rows tall. The upright QR example becomes Rect(175,175,325,325), exactly the symbol. The tilted one gains the corner (320,340), so its box is 200 on each side before the margin of 50, and the result is Rect(170,90,470,390).

Growing the box means it can leave the frame, so each side is held between 0 and the width or height that decode already receives. A code close to the border simply gets less margin on that side. I round the left and top down and the right and bottom up, so fractional points no longer shave a pixel off the far edges. A result without points still gives a null rect. A result whose points all coincide would have no margin and could still come out empty, but I do not expect a decoded symbol to produce that.

Anything that reads the rect sees a larger box than before, and that is the point. The picture of the code that reaches the screen is probably cut from this same rect, so it should start to show the full symbol. If some screen draws the rect as an overlay, that still has to be checked, since the outline will sit a little outside the code. The text, format, raw bytes and metadata do not change, and CameraScanFragment constructs the manager and calls setEnabled just as it does now.

A test should pin the three examples above by feeding frames with a known linear code, an upright QR code and one turned by 45 degrees, and checking that the rect contains the drawn symbol. Exact equality is brittle there, because detected points wander by a fraction of a pixel. Two more cases are worth having: a code near the border, whose rect must stay inside the frame, and a linear code, whose rect must have a height above zero.

@@ -18,18 +18,23 @@
 import app.camera.CameraSource
 import app.scan.CameraFrameProcessor
 import barcode.BarcodeResult
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import decode.DecodeConfig
 import detect.ScanCallback
 import preview.CameraPreview
 import shared.base.kit.scanner.camera.ScanFrameProvider
 import java.util.concurrent.Executors
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 
 /**
  * Runs a camera scan: opens the camera on the preview, takes its frames one at a time, decodes each with zxing in
@@ -147,13 +152,8 @@
             val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
             val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             val points = result.resultPoints.orEmpty().filterNotNull()
-            // The code's bounds are the smallest rect around zxing's result points, in frame
-            // pixels; for example, points (10,40), (90,20) and (50,80) give Rect(10,20,90,80), and
-            // no points give a null rect.
-            val rect = if (points.isEmpty()) null else Rect(
-                points.minOf { it.x }.toInt(), points.minOf { it.y }.toInt(),
-                points.maxOf { it.x }.toInt(), points.maxOf { it.y }.toInt()
-            )
+            // zxing's points only mark places inside the code, so the bounds are widened from them.
+            val rect = codeBounds(result.barcodeFormat, points, width, height)
             // At most one code per frame; rawBytes holds the whole frame, not the code's own
             // bytes.
             arrayListOf(
@@ -173,4 +173,48 @@
             reader.reset()
         }
     }
+
+    /**
+     * The rect that holds the whole code, in frame pixels and never outside the frame, or null when
+     * there are no points. For example, a linear code with points (100,240) and (500,240) in a
+     * 640x480 frame gives Rect(0,140,600,340).
+     */
+    private fun codeBounds(format: BarcodeFormat, points: List<ResultPoint>, width: Int, height: Int): Rect? {
+        if (points.isEmpty()) return null
+        val marks = if (format == BarcodeFormat.QR_CODE) withFourthCorner(points) else points
+        val left = marks.minOf { it.x }
+        val top = marks.minOf { it.y }
+        val right = marks.maxOf { it.x }
+        val bottom = marks.maxOf { it.y }
+        // Taken from the longer side, so the flat box of a linear code gains a height too.
+        val margin = max(right - left, bottom - top) * MARGIN_RATIO
+        return Rect(
+            floor(left - margin).toInt().coerceIn(0, width),
+            floor(top - margin).toInt().coerceIn(0, height),
+            ceil(right + margin).toInt().coerceIn(0, width),
+            ceil(bottom + margin).toInt().coerceIn(0, height)
+        )
+    }
+
+    /**
+     * A QR code's points start with its bottom left, top left and top right finder centres. The
+     * corner opposite the top left one has no mark, so it is worked out from those three; a tilted
+     * code would otherwise lose it.
+     */
+    private fun withFourthCorner(points: List<ResultPoint>): List<ResultPoint> {
+        if (points.size < 3) return points
+        val (bottomLeft, topLeft, topRight) = points
+        return points + ResultPoint(
+            topRight.x + bottomLeft.x - topLeft.x,
+            topRight.y + bottomLeft.y - topLeft.y
+        )
+    }
+
+    private companion object {
+        /**
+         * The margin on each side, as a share of the longer side. Finder centres lie 3.5 modules
+         * inside a QR code and are 14 modules apart in the smallest one, which makes a quarter.
+         */
+        const val MARGIN_RATIO = 0.25f
+    }
 }
